The restart block for OtherDeviceContent always keeps the caller's image byte array by reference. If the caller reuses or refills that buffer after the block is built, a later replay redraws with bytes the composable never saw on its first pass. Some callers want that live behaviour, but others need the replay to show exactly the image that was passed in. Add an opt-in way, for both the ScrollBehavior and the ScrollState forms of the block, to fix the image bytes at construction time. Existing callers must keep today's by-reference behaviour without any change.

Today the block has two constructors. The main one takes a ScrollBehavior and copies every argument except `changed` straight into a public final field, including `this.imageData = imageData`. The other takes the library's ScrollState, wraps it in a new ScrollBehavior, and delegates to the main one. `invoke` later reads those fields back and passes them to `OtherDeviceContentKt.OtherDeviceContent` in the same order, with flags from `h0_2.s(1)`. The field comment on `imageData` already says plainly that only the reference is stored, so any change to the caller's array before a replay reaches the composable.

That is a real gap rather than a bug. The block exists to call the composable again with the same values, and for every other argument except `changed` "the same value" is what it gets. For a mutable byte array it only gets the same container. A caller that decodes into a reusable buffer, or that refills the array for the next frame, cannot ask for the bytes as they were. The only way around it today is for every caller to clone the array before constructing the block. That knowledge would then live far from the comment that explains the hazard.

I want the choice to sit next to the storage it affects. I am adding a `boolean copyImageData` parameter at the end of both constructor shapes. When it is true, the constructor stores `imageData.clone()` instead of the reference. The existing twelve-argument constructors stay exactly as callers use them and delegate with `false`. In the program the composable builds its restart block through the ScrollState form with twelve arguments. That call still resolves to the same constructor and still gets the reference, so its behaviour does not move.

I also considered changing the default to always copy. That would alter what existing callers get, and some may rely on the live view the comment promises. An array copy also costs something on every recomposition scope. So the copy stays opt-in. I also rejected adding a separate factory that snapshots an existing block, because it would mean a second set of assignments beside the constructor. Putting the parameter on the constructor keeps a single place where fields are set. The ScrollState overload keeps delegating, so its comment about sharing the main constructor's assignments stays true.

To make the chosen mode visible afterwards, I am adding a public final `imageDataCopied` field. It is true only when a copy was actually taken. Null needs care. `clone()` on a null array would throw, and nothing here says the composable rejects a null image. So a null array stays null, and `imageDataCopied` is then false even if copying was requested. An empty array clones to a fresh empty array, which is harmless. The copy is shallow, but for `byte[]` that is a full copy.

Several comments need mending. The `imageData` field comment has to say that reference storage is the default and describe the copying mode. The main constructor's comment keeps its note about `changed` not being kept. The new overloads need a short description of `copyImageData` and the null rule. The ScrollState overload's doc comment should mention the new flag as well.

As an example, a caller passes the array {1, 2, 3} and then sets element 0 to 9 before the scope replays. Under the present lines, and under the new lines without the flag, `invoke` passes {9, 2, 3} to OtherDeviceContent. With `copyImageData` set to true, `invoke` passes {1, 2, 3}, and `imageData` is a different array object from the caller's. With a null image and the flag set, `invoke` passes null and `imageDataCopied` reads false.

A test should cover four things. It should build the block through both constructor shapes with the flag on, mutate the source array, and check that the field and the replayed value keep the original bytes. It should check that the field is not the same reference as the source. It should check that the twelve-argument constructors still store the caller's array itself and report `imageDataCopied` as false. Finally, it should check that a null array with the flag on neither throws nor reports a copy.

@@ -26,8 +26,9 @@
     public final ScrollBehavior scrollBehavior;
     public final List items;
     /**
-     * The array reference itself is stored, so changes made to the caller's array before a replay
-     * show up when invoke runs.
+     * By default the array reference itself is stored, so changes made to the caller's array before
+     * a replay show up when invoke runs. When the block is built with copyImageData set, a copy taken
+     * at construction is stored instead, and a replay passes those bytes.
      */
     public final byte[] imageData;
     public final Function0 onClick;
@@ -36,16 +37,28 @@
     public final boolean enabled;
     public final SnackbarHostState snackbarHostState;
     public final Function0 onActionClick;
+    /** Whether imageData holds a copy taken at construction rather than the caller's array. */
+    public final boolean imageDataCopied;
 
     /**
-     * changed is accepted but not kept; invoke supplies its own flags from h0_2.s(1).
+     * changed is accepted but not kept; invoke supplies its own flags from h0_2.s(1). The caller's
+     * imageData array is stored as is.
      */
     public PlaceSettingScreenFunction(Function0 onBack, androidx.compose.ui.Modifier modifier, ScrollBehavior scrollBehavior, List items, byte[] imageData, Function0 onClick, String title, int iconRes, boolean enabled, SnackbarHostState snackbarHostState, Function0 onActionClick, int changed) {
+        this(onBack, modifier, scrollBehavior, items, imageData, onClick, title, iconRes, enabled, snackbarHostState, onActionClick, changed, false);
+    }
+
+    /**
+     * As above, but when copyImageData is true the image bytes are copied now, so later changes to
+     * the caller's array do not reach a replay. A null array stays null and counts as not copied.
+     */
+    public PlaceSettingScreenFunction(Function0 onBack, androidx.compose.ui.Modifier modifier, ScrollBehavior scrollBehavior, List items, byte[] imageData, Function0 onClick, String title, int iconRes, boolean enabled, SnackbarHostState snackbarHostState, Function0 onActionClick, int changed, boolean copyImageData) {
         this.onBack = onBack;
         this.modifier = modifier;
         this.scrollBehavior = scrollBehavior;
         this.items = items;
-        this.imageData = imageData;
+        this.imageDataCopied = copyImageData && imageData != null;
+        this.imageData = this.imageDataCopied ? imageData.clone() : imageData;
         this.onClick = onClick;
         this.title = title;
         this.iconRes = iconRes;
@@ -64,8 +77,13 @@
 
     /** The restart block as OtherDeviceContent makes it, with the library's scroll state (kept boxed). */
     public PlaceSettingScreenFunction(Function0 onBack, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, List items, byte[] imageData, Function0 onClick, String title, int iconRes, boolean enabled, SnackbarHostState snackbarHostState, Function0 onActionClick, int changed) {
+        this(onBack, modifier, state, items, imageData, onClick, title, iconRes, enabled, snackbarHostState, onActionClick, changed, false);
+    }
+
+    /** The ScrollState form with the choice to copy the image bytes at construction. */
+    public PlaceSettingScreenFunction(Function0 onBack, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, List items, byte[] imageData, Function0 onClick, String title, int iconRes, boolean enabled, SnackbarHostState snackbarHostState, Function0 onActionClick, int changed, boolean copyImageData) {
         // Wraps the state in a new ScrollBehavior on each construction, then shares the main
         // constructor's assignments, so both constructors leave the same fields set.
-        this(onBack, modifier, new ScrollBehavior(state), items, imageData, onClick, title, iconRes, enabled, snackbarHostState, onActionClick, changed);
+        this(onBack, modifier, new ScrollBehavior(state), items, imageData, onClick, title, iconRes, enabled, snackbarHostState, onActionClick, changed, copyImageData);
     }
 }
